When several items are received from synth memory and the run does not bring in all of them, nothing says at the end what actually arrived. Cancelling simply closes the progress window, and failures are only reported one at a time as they happen. The user is left to compare the document with the synth by hand. After an incomplete receive of more than one item, show one closing message saying how many items came in, which failed and where the unread ones begin. Complete receives, single-item receives and ports that fail to open should get no extra message.

The receive loop has two ways to end early and one way to end with gaps. A cancel breaks out after the current item is stored. A failed item goes to MidiManager.showImportError, and the loop breaks if that returns false. If it returns true, the loop carries on and the failed item is simply missing from the result. None of these three outcomes leaves any trace once the loop is over.

The cause is that redo keeps no tally. The only running figure is the progress value, and that is set to the index just finished, so it lags the real count by one and says nothing about failures. It also disappears with the monitor, which is closed in the finally block. By the time the method returns, the information the user needs has never been collected, so collecting it has to come before showing it.

Two pieces of state are enough: a count of the items received and a list of the nodes that failed. I do not need a flag for cancellation or for a stopped loop. Targets are taken in array order and each one handled is either received or failed, so the sum of the two is the index of the first target that was never read. Whatever remains of targets.length after that is the unread part, whichever way the loop was left.

Where the count goes up matters. The comment above the cancel check says that the item just read is kept on a cancel, so it has to be counted before that check. If I count after it, next to the progress update, a cancelled run reports one item too few and names an item that is already stored as the first unread one. The increment therefore sits between the storing code and progress.isCanceled().

The failure is recorded at the top of the inner catch, before the user is asked whether to go on. That way it is in the list for both answers. Recording it only on the continue path would turn the very item that stopped the run into an unread one, which is wrong: it was attempted and it failed. An item that throws after being partly stored also counts as failed, which is the cautious reading for someone deciding what to fetch again.

Take ten voices with a cancel while the third is being read. Today the third is stored, isCanceled() is true, the loop breaks with the monitor last set to 1, and the window closes without a word. With the tally, received is 3 and the failed list is empty, so the first unread index is 3 and seven items remain. The message reads "Received 3 of 10 items from Synth Memory." followed by "Not read: 7 items, starting with" and the label of the fourth target.

Now take ten voices where the fourth fails and the user goes on. Today there is one error message in the middle of the run, and then the monitor closes just as it does after a clean run. With the tally, received is 9 and the failed list holds one node, so the first unread index is 10 and nothing is unread. The closing message says 9 of 10 and names the fourth target under "Failed:", with no line about unread items. If the fifth fails and the user stops, it says 4 of 10, names the fifth and reports 5 items unread.

For the unread part I give the count and the first item instead of a range from first to last. The targets come from the caller, and a selection in a table need not be contiguous, so a range could suggest items that were never asked for. The starting point is what someone needs to pick up where the run stopped. When exactly one item is unread I name it alone, because a count followed by a starting point reads oddly for a single entry.

Failures are listed by name, since they can be scattered anywhere in the run. A bad cable and a patient user could produce a very long list, and an option pane grows with its text, so I stop at ten names and put the remainder in one closing line. Twelve failures give ten names and "and 2 more". The names are built from getLabel() and getNumberLabel(), the node's own wording, so the message should match what the user sees elsewhere.

The message belongs after the finally block, not inside the try. A modal dialog waits for the user, and showing it earlier would hold the MIDI ports open and leave the progress window up behind it. After the finally block the monitor is closed and MidiManager.closePorts has run. The method already raises showImportError from the same thread with the same parent, so a plain JOptionPane there brings in no new threading question.

Three cases must stay quiet. If every target was received, there is nothing to add, and that includes a cancel pressed during the last item. If the ports never opened, progress is still null, and a message about 0 of 10 would only repeat the open failure. If only one item was asked for, its own error message already tells the whole story, and a second dialog saying 0 of 1 would be noise. One condition on progress, targets.length and received covers all three.

I considered exposing the counts for callers to present instead. The class is created from a paste task and from two import actions, so each would need its own dialog code for the same facts, and until they had it the user would see nothing. The class already owns the progress window and the error dialogs, so the closing account fits here. The constructor and the signatures of redo and undo stay as they are, and those callers go on compiling without change.

The tally lives in local variables of redo, not in fields. This is an undoable operation, so redo can run more than once on the same object, and each run starts a fresh read. Fields would have to be reset by hand, or a second run would add its counts to the first. The header comment describes how failures and closing work, so it has to mention the new message too.

A test should pin the wording and the arithmetic for a cancel partway, a failure that is continued past, a failure that stops the run, a single unread item, and more than ten failures. It should also pin the silence for a full receive, for a cancel on the last item, for a single failing target and for ports that do not open. The paste task probably runs redo inside a larger operation, so it is worth checking by hand that a dialog at that point does not get in its way.

@@ -2,13 +2,19 @@
  * Reads a list of voices, sequences or system data from synth memory over a MIDI port into the
  * synth document while showing progress. Each item is stored in its collection and replaced in the
  * tree. When the targets' own document is a different document, each item is mirrored into it as
- * well. A failure on one item asks the user whether to go on. The ports are closed in every case,
- * and undo puts the original target nodes back.
+ * well. A failure on one item asks the user whether to go on. The ports are closed in every case.
+ * When several items were asked for and not all of them were received, a closing message says how
+ * many came in, which ones failed and where the unread ones begin. Undo puts the original target
+ * nodes back.
  */
 package app.edit;
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 
 import welveRio.An1xSynthDocument;
@@ -31,6 +37,9 @@
 public final class ReceiveFromSynthMemory
 	extends EditBase
 {
+	/** The most failed items named in the closing message; the rest are only counted. */
+	private static final int MAX_FAILED_LISTED = 10;
+
 	private Component parent;
 
 	private An1xSynthDocument synth;
@@ -53,6 +62,11 @@
 	public final void redo()
 	{
 		ProgressMonitor progress = null;
+
+		// The tally for the closing message. It is local because redo may run more than once, and
+		// every run reads the synth afresh.
+		int received = 0;
+		List<BaseNode> failed = new ArrayList<BaseNode>();
 
 		// The targets' document may be the synth itself, in which case the mirroring steps below
 		// are skipped.
@@ -165,6 +179,9 @@
 						// Cancellation is checked after an item is stored, so the item just read
 						// is kept. Progress is then set to the index just finished; for example,
 						// it reads 0 after the first of ten items.
+						// The item is counted before the check for the same reason.
+						received++;
+
 						if (progress.isCanceled())
 							break;
 
@@ -174,6 +191,9 @@
 					} // end try
 					catch (Exception ex)
 					{
+						// the item counts as failed whether or not the user goes on
+						failed.add(child);
+
 						// continue with the next item only if the user chose to go on
 						if (!MidiManager.showImportError(parent, ex, targets.length))
 							break;
@@ -202,6 +222,74 @@
 
 			MidiManager.closePorts(buffer);
 		} // end try
+
+		// The message waits until the ports are closed, so that they are not held open while the
+		// user reads it. Without a progress monitor the ports never opened, which has been
+		// reported already. A single item needs no account beyond its own error message.
+		if (progress != null && targets.length > 1 && received < targets.length)
+		{
+			JOptionPane.showMessageDialog(parent
+				, describeShortfall(received, failed)
+				, "Import Incomplete"
+				, JOptionPane.WARNING_MESSAGE);
+		} // endif
+	}
+
+	/**
+	 * Builds the closing message for a run that did not bring in every target.
+	 *
+	 * @param received the number of targets that were read and stored
+	 * @param failed the targets that were tried but failed, in the order they were tried
+	 * @return the message text, with its parts separated by blank lines
+	 */
+	private String describeShortfall(int received, List<BaseNode> failed)
+	{
+		StringBuilder text = new StringBuilder();
+
+		text.append("Received " + received + " of " + targets.length
+			+ " items from Synth Memory.");
+
+		if (!failed.isEmpty())
+		{
+			int listed = Math.min(failed.size(), MAX_FAILED_LISTED);
+
+			text.append("\n\nFailed:");
+
+			for (int i = 0; i < listed; i++)
+			{
+				text.append("\n    " + describeItem(failed.get(i)));
+			} // endfor
+
+			if (failed.size() > listed)
+			{
+				text.append("\n    and " + (failed.size() - listed) + " more");
+			} // endif
+		} // endif
+
+		// Targets are read in order and each one tried is either received or failed, so the two
+		// together give the index of the first target that was never read.
+		int firstUnread = received + failed.size();
+		int unread = targets.length - firstUnread;
+
+		if (unread == 1)
+		{
+			text.append("\n\nNot read: " + describeItem(targets[firstUnread]));
+		} // endif
+		else
+		if (unread > 1)
+		{
+			// The targets need not be contiguous, so no range is given.
+			text.append("\n\nNot read: " + unread + " items, starting with "
+				+ describeItem(targets[firstUnread]));
+		} // endif
+
+		return text.toString();
+	}
+
+	/** Names one target in the closing message by its label and number. */
+	private static String describeItem(BaseNode node)
+	{
+		return node.getLabel() + " " + node.getNumberLabel();
 	}
 
 	@Override
